The carte list can show outdated data. If a carte is created or edited, or the list is asked for again, while an earlier load is still running, the earlier reply is still delivered: it ends the refresh indicator, and it puts the old list or an old error on screen. If it arrives last, the old list stays there. The screen should follow only the newest load. Once a newer request or a create or edit event has come in, replies to earlier loads, whether lists or errors, should no longer reach the view.

Today every reqMyCarte call hands the same carteDetailCallback object to reqCarteDetail. When a reply comes back, the callback checks only checkView(), then calls completeRefresh and passes on either the list or the error code. Nothing in that callback says which call it is answering. With one load at a time this is fine, but as soon as two loads overlap, the first reply and the second look exactly alike and both are delivered.

Overlap is not exotic here, because the presenter invites it. The notify listener reacts to a create or edit event by calling completeRefresh and then handleRefresh, and its own comment says this asks the view to reload. If a load is already running at that moment, its answer was probably put together before the carte changed, yet it is still on its way and will be treated as good. So the feature that is meant to bring fresh data is also the one most likely to leave two replies racing.

Take user 7 with two cartes. reqMyCarte(7) goes out, a third carte is created, the event fires, and the view calls reqMyCarte(7) again. With the present lines the first reply ends the refresh and shows two cartes while the real reload is still pending; the second reply then shows three. If the replies come back in the opposite order, the view shows three cartes and then falls back to two, and nothing corrects it until the next reload.

I want the newest load to win, so each load gets a number. A field newestLoad holds the latest one, reqMyCarte raises it before asking the service, and the callback built for that call remembers its own number. Both branches compare the two before doing anything to the view. In the example the first call is load 1, the event raises the counter to 2, and the second call is load 3. The reply for load 1 fails the comparison with 3 and is dropped whole; the reply for load 3 passes, in whichever order they arrive.

The shared callback has to go, since one object cannot carry two numbers. I build an anonymous instance in a small private method instead of writing a named class, because that keeps the same way of creating the callback type that works today and asks nothing new of it. An alternative would be to hold back a second request until the first has answered, but then a reply that never comes would block every later load. Comparing the user id would not help either: in the example both loads are for user 7.

The event itself also has to count, not just the following reqMyCarte. The view may start its reload a little after handleRefresh returns, for instance after an indicator animation, and in that gap an old reply would end the refresh and show the old list. The counter therefore moves inside the listener, before handleRefresh, so that a view which calls reqMyCarte straight away gets a still higher number. It moves only when checkView() accepts the view, because otherwise no reload is asked for and there is no reason to discard what is running.

Errors follow the same rule. Suppose reqMyCarte(7) is followed by reqMyCarte(9), and the first one fails while the second is pending. The present code ends the refresh and shows the error code, although the load that matters is still running. With the comparison, load 1 is not load 2, so neither completeRefresh nor showError is called, and the indicator waits for user 9. The price is that if the newest load fails after an earlier one succeeded, the view gets the error and not the earlier list. I think that is right, since that list is known to be outdated.

Two assumptions outside these lines need checking. The first is that handleRefresh really leads to a new reqMyCarte; if some view ignored it, a load running at the time of the event would be discarded with nothing to replace it. The second is that the service answers every reqCarteDetail call on the callback it was given, and does not fold a second call into one already running. I also expect replies and events to arrive on the main thread, because they touch the view directly, so a plain int is probably enough.

For callers little changes. AddCarteActivity creates the presenter with itself as the view, and the constructor keeps its form; reqMyCarte keeps its signature as well. A single load with no event in between behaves as before: completeRefresh first, then the list or the error code. The debug line in callbackSucc still runs for every successful reply, including dropped ones, which is useful when following overlapping loads.

A test should use a fake service that keeps the callbacks and a view that records its calls. It should issue two loads and answer them in both orders, expecting only the second list each time. It should fire an event during a load and answer that load before any new request, expecting nothing beyond the listener's own completeRefresh and handleRefresh. It should repeat the overlap with an error as the first reply, and finally confirm that a lone load still delivers its list and its error.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's carte list through BizinManager's service and passes it to the view, and reloads
- * the view whenever a carte is created or edited. reqMyCarte gives the shared carteDetailCallback
- * to reqCarteDetail, and both of its branches end the refresh before delivering the list or the
- * error code. The notify listener is built in initNotify and attached to the create and edit carte
+ * the view whenever a carte is created or edited. reqMyCarte gives each reqCarteDetail call its own
+ * callback, and both of its branches end the refresh before delivering the list or the error code.
+ * Only the newest load counts: a later reqMyCarte call or carte event outdates the earlier ones.
+ * The notify listener is built in initNotify and attached to the create and edit carte
  * events in registNotify, so initNotify has to run first.
  */
 package com.elnovio.bzin.uiv2.carte.mycarte.presenter;
@@ -20,27 +21,10 @@
 public class AddCartePresenter extends BaseAbsPresenter<AddCarteContract.View> implements AddCarteContract.Presenter {
     public static final String TAG = AddCartePresenter.class.getSimpleName();
     /**
-     * Reused for every reqMyCarte call. Each reply is dropped entirely when checkView() returns
-     * false, so neither completeRefresh nor the data reaches a view that the check rejects.
+     * Number of the newest load. Raised by every reqMyCarte call and by every carte event that asks
+     * the view to reload, so a reply that carries a lower number is outdated.
      */
-    private IBizinNotifyCallback.BizinCarteDetailListCallback carteDetailCallback = new IBizinNotifyCallback.BizinCarteDetailListCallback() {
-        @Override
-        public void callbackSucc(List<IBizinUserBasic> list) {
-            Log.d(TAG, "callbackSucc: " + list);
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleCarteDetails(list);
-            }
-        }
-
-        @Override
-        public void callbackErr(int errCode) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.showError(errCode);
-            }
-        }
-    };
+    private int newestLoad;
 
     public AddCartePresenter(AddCarteContract.View view) {
         super(view);
@@ -48,19 +32,50 @@
 
     @Override
     public void reqMyCarte(int userId) {
-        BizinManager.getService().reqCarteDetail(userId, carteDetailCallback);
+        // Raised before the request goes out, so that even an immediate reply finds its own number.
+        newestLoad++;
+        BizinManager.getService().reqCarteDetail(userId, newCarteDetailCallback(newestLoad));
+    }
+
+    /**
+     * Builds the callback for one reqMyCarte call. The reply is dropped entirely when a newer load
+     * has outdated it or when checkView() returns false, so neither completeRefresh nor the data
+     * reaches the view in those cases.
+     */
+    private IBizinNotifyCallback.BizinCarteDetailListCallback newCarteDetailCallback(final int load) {
+        return new IBizinNotifyCallback.BizinCarteDetailListCallback() {
+            @Override
+            public void callbackSucc(List<IBizinUserBasic> list) {
+                Log.d(TAG, "callbackSucc: " + list);
+                if (load == newestLoad && checkView()) {
+                    view.completeRefresh();
+                    view.handleCarteDetails(list);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                if (load == newestLoad && checkView()) {
+                    view.completeRefresh();
+                    view.showError(errCode);
+                }
+            }
+        };
     }
 
     @Override
     protected void initNotify() {
         super.initNotify();
         // One listener serves both the create and edit events. Either event ends the refresh and
-        // asks the view to reload through handleRefresh.
+        // asks the view to reload through handleRefresh. A load still running at that moment may
+        // lack the change, so its reply is outdated from then on.
         notify = new IBizinNotifyCallback.BaseNotify() {
             @Override
             public void notifyBase() {
                 if (checkView()) {
                     view.completeRefresh();
+                    // Before handleRefresh, which may call reqMyCarte straight away.
+                    newestLoad++;
                     view.handleRefresh();
                 }
             }
